When a stream fails, the player prepares again immediately every time, whatever the error was. A short network outage can therefore use up all four retries before the connection returns. A live stream that has fallen behind its window retries from the same stale position. Loading the same URL again after a failure only resumes playback and does not prepare the player.

Failed loads should be retried with growing waits, and a stream behind its live window should rejoin at its default position. Loading the failed URL again should recover at once. Stopping or destroying the player must end any outstanding retry.

Today handlePlayerError logs the error and then calls retryPrepare, with no look at error.errorCode beyond the log entry. The comment on retryPrepare gives the budget: retryAttempts goes from -1 to 0, 1, 2 and 3, and the next call sees 3 > 2 and returns. That makes four prepares, each issued as soon as the previous failure is reported. The limit is sensible, but nothing spaces the attempts out.

Take a dropped connection, reported as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, with retryAttempts at -1. The present lines prepare immediately, the load fails again, and the same thing happens three more times. How long that lasts depends only on how fast each load fails, which with no network is probably very fast. If the connection returns five seconds later, the budget may already be gone and nothing prepares the player again.

A live stream whose position has left the window is a different problem. ERROR_CODE_BEHIND_LIVE_WINDOW means that the segments at the current position are no longer offered. Preparing again keeps that position, so the retry most likely meets the same error. Waiting does not help either, because the window only moves further away. The remedy is to seek to the default position first and then prepare.

So the recovery has to depend on the error code, and I want three outcomes. Being behind the live window leads to seekToDefaultPosition followed by an immediate prepare. A load failure that time may cure leads to a wait before the prepare. Every other code keeps what it gets now, which is an immediate retryPrepare. I see no reason to change how decoder or parsing errors are treated, since this need is only about loads and the live window.

For the load failures I prefer a short explicit list of codes to the whole range of IO errors. The list holds the unspecified IO error, connection failed, connection timeout and bad HTTP status. Bad HTTP status belongs there because a live playlist can be briefly unavailable on a server. A missing file or a missing permission is also an IO error, but waiting a few seconds is unlikely to cure either of them.

The waits follow from retryAttempts, so I need no second counter. At -1 the wait is zero, which keeps the quick first retry that callers get today. After that the wait is 1000 ms shifted left by retryAttempts, so 0, 1 and 2 give 1000, 2000 and 4000 ms. For the outage above, and ignoring the time each load takes to fail, the prepares happen at 0, 1000, 3000 and 7000 ms. A connection that returns after five seconds is then caught by the fourth prepare.

I keep the limit at four prepares and keep the increment inside retryPrepare. If the count rose when the wait began, a retry that was cancelled would still cost an attempt. recoverFromError makes the same check, retryAttempts > 2, before it does anything. Without that check a spent budget could still start a pointless wait, or move the playback position with no prepare to follow.

The wait needs a coroutine, and the obvious place would be the existing scope that resetPlaybackState cancels. I do not want to use it. That scope serves the progress updates, so it is probably replaced or absent at moments that have nothing to do with the retry. A retry tied to it could vanish silently. A separate Job, launched on Dispatchers.Main, has a lifetime that I control, and it keeps the player calls on the main thread.

A delayed retry brings a hazard that the immediate one does not have, because the world can change while it waits. The playback reset has to cancel it, or a stopped player would be prepared a few seconds later. destroy has to cancel it as well. Otherwise the callback would run after the player is released, and it could even prepare a new player created in the meantime.

errorFlag stays true during the wait, which is what I want. Its comment says that startPlayback prepares the player again while the flag is set, so a new start in the middle of a wait goes through retryPrepare. That prepare takes the place of the waiting one, so retryPrepare has to cancel the pending job first. Otherwise one failure would lead to two prepares and use two attempts. When the job itself calls retryPrepare, it has already cleared retryJob, so it does not cancel itself.

The branch of load for a URL that is already playing also needs attention. It refreshes the listener and loadStartTime and then calls play. After an error the player is idle, and play on an idle player only records the wish to play. A user who taps the same stream again would therefore get nothing, or would have to sit out the remaining wait. With errorFlag checked there, retryPrepare runs before play and recovery starts immediately. This relies on load resetting retryAttempts before that branch, which it probably does but which I still have to check.

One limit remains on purpose. A rejoin at the default position uses an attempt from the same budget. If the fourth prepare of a long outage ends with the stream behind its window, recovery stops there until a new load. Exempting that error from the budget would allow an endless loop on a stream that keeps falling behind, and I consider that worse.

Little changes for callers. PlayerListener calls impl.handlePlayerError(error), and its signature stays as it is. What can be noticed is the timing of the second to fourth retries after a failed load, the jump to the default position after falling behind the window, and the prepare when a failed URL is loaded again.

A test with a fake player and a controlled main dispatcher should pin down the schedule. Four connection failures in a row should give prepares after waits of 0, 1000, 2000 and 4000 ms, and a fifth failure should give none. A behind-live-window error should seek to the default position before prepare, with no wait. A decoder error should still prepare immediately. Stopping or destroying during a wait should leave the prepare count unchanged, and loading the same URL during a wait should prepare exactly once.

@@ -75,10 +75,16 @@
      */
     internal var pendingSeekIndex: Int? = null
     /**
-     * Set by handlePlayerError and cleared by retryPrepare; startPlayback re-prepares the player
+     * Set by handlePlayerError and cleared by retryPrepare, so it stays set while a retry is
+     * waiting. startPlayback, and load for the URL that is already current, re-prepare the player
      * while it is still set.
      */
     private var errorFlag: Boolean = false
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is. It does not run in
+     * scope, because that scope is cancelled on each ready or playWhenReady change.
+     */
+    private var retryJob: Job? = null
 
     internal var player: ExoPlayer? = null
     private var mediaSourceList: ConcatenatingMediaSource? = null
@@ -261,7 +267,7 @@
             errorCode = error.errorCode
         )
 
-        retryPrepare()
+        recoverFromError(error.errorCode)
     }
 
     /**
@@ -333,12 +339,70 @@
     }
 
     /**
+     * Chooses the recovery for a player error. A position behind the live window cannot be loaded
+     * any more, so playback moves to the default position before the prepare. A failed load may
+     * succeed later, so its retry waits. Any other error is retried at once. Nothing happens when
+     * the retry budget is spent.
+     */
+    private fun recoverFromError(errorCode: Int) {
+        if (retryAttempts > 2) return
+        when (errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                player?.seekToDefaultPosition()
+                retryPrepare()
+            }
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> scheduleRetry()
+            else -> retryPrepare()
+        }
+    }
+
+    /**
+     * Runs retryPrepare after the current retry delay, or at once when that delay is 0. Only one
+     * retry waits at a time.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        val waitMs = retryDelayMs()
+        if (waitMs == 0L) {
+            retryPrepare()
+            return
+        }
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            // Cleared first, so that retryPrepare does not cancel the job it runs in.
+            retryJob = null
+            retryPrepare()
+        }
+    }
+
+    /**
+     * The first retry does not wait, and each later one waits twice as long as the one before.
+     * Example: retryAttempts of -1, 0, 1 and 2 give 0, 1000, 2000 and 4000 ms.
+     */
+    private fun retryDelayMs(): Long {
+        return if (retryAttempts < 0) 0L else 1000L shl retryAttempts
+    }
+
+    /**
+     * Drops a waiting retry. errorFlag is left alone, so the next start still re-prepares.
+     */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
      * Allows four prepares per reset: retryAttempts goes from -1 to 0, 1, 2 and 3, and the next
-     * call sees 3 > 2 and returns. The listeners are added again before prepare, and the stored
+     * call sees 3 > 2 and returns. A retry that is still waiting is cancelled, because this
+     * prepare takes its place. The listeners are added again before prepare, and the stored
      * surface is reattached after it.
      */
     private fun retryPrepare() {
         if (retryAttempts > 2) return
+        cancelPendingRetry()
         retryAttempts++
         logger?.logRePrepare()
         player?.addListener(playerListener)
@@ -370,6 +434,7 @@
         progressJob = null
         bufferingJob?.cancel()
         bufferingJob = null
+        cancelPendingRetry()
         readyFlag = false
         retryAttempts = -1
     }
@@ -503,8 +568,9 @@
 
     /**
      * A URL counts as already playing only when it equals both currentUrl and the URI of the
-     * player's current media item; then only the listener and load start are refreshed and
-     * playback resumes. Otherwise the URL is appended if missing, startPlayback seeks to its
+     * player's current media item; then only the listener and load start are refreshed, the player
+     * is prepared again if an error left it idle, and playback resumes. Otherwise the URL is
+     * appended if missing, startPlayback seeks to its
      * window, and the position seek follows, defaulting to 0.
      */
     override fun load(url: String?, playPosition: Long?, hlsListener: HlsListener?, isLive: Boolean?) {
@@ -518,6 +584,10 @@
         if (isAlreadyPlaying) {
             hlsListenerRef = WeakReference<HlsListener?>(hlsListener)
             loadStartTime = System.currentTimeMillis()
+            // After an error the player is idle, and play alone does not start an idle player.
+            if (errorFlag) {
+                retryPrepare()
+            }
             play()
         } else {
             addToPlaylist(url, HlsPlaylistCustomTags(), isLive)
@@ -537,6 +607,7 @@
         pendingSeekIndex = null
         mediaSourceList = null
         seekJob = null
+        cancelPendingRetry()
         this.surfaceRef?.get()?.release()
         this.surfaceRef = null
         this.player?.release()
